CustomDialog marks options that were never chosen with the magic number -11111. onCreate has to compare against it for gravity, width, height, window animation and padding, and for padding it looks at the left side only and trusts the other three to follow. The defaults are therefore scattered, and it is hard to see what an untouched Builder gives. Make the unset state and the defaults plain to read, without the magic number. Builder calls and the resulting dialogs must stay the same; only -11111 itself stops having a special meaning if someone passes it.

The Builder starts height, width, gravity, windowAnimations and paddingLeft at XIADAN_ABLETOTEL, which is -11111, and the constructor carries those raw numbers into the dialog. Nothing is resolved until onCreate, where five separate comparisons turn the number back into a meaning. The name of the constant does not say "unset" either, so I have to read its comment, then the field initialisers, then onCreate, before I know what an untouched Builder produces.

The five values are really two different kinds of thing. Gravity, width and height have a definite default: when they are unset, onCreate always writes Gravity.CENTER and WRAP_CONTENT into the window attributes. Padding and animation have no default value of their own; when they are unset, the corresponding window call is skipped and the theme's setting is left alone. One sentinel covers both kinds and so hides the difference between them.

For the first kind there is no need for an unset state at all. If the Builder's fields begin at Gravity.CENTER and ViewGroup.LayoutParams.WRAP_CONTENT, the default sits where a reader looks for it first, and onCreate can assign gravity, width and height directly. The three conditional expressions disappear, and so does the question of whether the dialog's fields hold a usable value or a marker between construction and onCreate.

For the second kind an unset state is genuinely needed, because "do not touch this" is not a number. Java already has a way to say that: a null reference. So windowAnimations becomes an Integer, and the padding becomes a single object that is either there or not. The conditions in onCreate then read as the question they are meant to ask, namely whether anything was chosen.

Padding is the most awkward case today. Only paddingLeft starts at the sentinel; the other three sides start at 0, and a comment has to explain that checking the left side is enough because setPadding2 fills all four together. That is true, but it is an invariant held up by prose. Holding the four sides in one android.graphics.Rect makes it structural: either all four sides exist or none do, and no side has to stand in for the rest.

I considered simply renaming the constant to something like "unset" and leaving the rest. That would help the name but keep the comparisons, the split defaults and the left-side trick. I also considered a separate boolean beside each value, but that doubles the fields and lets flag and value drift apart. Zero will not do as the marker either, since 0 is passed on today both as an animation and as a padding, and that has to continue.

An Integer brings one risk, which is unboxing null. The field is read as an int in one place only, the setWindowAnimations call on the window, and that call sits inside the null check. The constructor copies the reference from the Builder without unboxing it. The Builder's own setter probably takes a plain int, in which case its argument is boxed on assignment and its signature need not move.

A Rect brings a different risk, because it is mutable and the dialog would share it with the Builder it came from. Today the constructor copies four ints, so a Builder that is used again after build cannot alter an earlier dialog. To keep that, setPadding2 creates a new Rect on each call instead of updating an existing one. The older dialog goes on holding the Rect it was given, and nothing in onCreate writes to it. I want a comment there, since somebody could otherwise "optimise" the allocation away.

Take a Builder on which only the content view is set. Under the present lines gravity, width, height, windowAnimations and paddingLeft all arrive as -11111; onCreate skips the padding and animation calls and writes CENTER, WRAP_CONTENT and WRAP_CONTENT. Under the new lines gravity already is CENTER, both sizes already are WRAP_CONTENT, padding and windowAnimations are null, the same two calls are skipped and the same three attributes are written.

Now take setPadding2(16, 0, 16, 0) on a screen of density 2, with dp2px doing the plain conversion its name suggests. At present the fields become 32, 0, 32 and 0, the left side differs from -11111, and the decor view gets setPadding(32, 0, 32, 0). Afterwards the Rect holds left 32, top 0, right 32 and bottom 0, it is not null, and the decor view gets the same four numbers. The Rect constructor takes left, top, right, bottom, the same order as setPadding, so no sides are swapped.

The one observable difference is -11111 itself. Passed as a gravity or a size it is quietly turned into the default today, and a left padding that happens to convert to it drops all four sides. Afterwards it is used like any other number. I do not think any caller relies on that, because the constant is private to the Builder and the value means nothing as a gravity, a size or an animation style. The task still names it, so it is not a surprise.

For the rest of the program nothing should move. LogoViewModel makes its dialog through new CustomDialog.Builder(context) and then works with findView and dismissSafely, and none of those depend on how the options are stored. The affected fields are private on both classes, so their types can change freely. The constructor keeps its Builder and theme parameters.

The comments have to follow the code. The opening comment of the file describes the sentinel and would become false, as would the remark about checking only paddingLeft and the one on the constant. The remark that setSize values are raw pixels or LayoutParams constants remains true and useful, so it stays beside the width assignment. The new fields should each say what null means, because that is now the contract between the Builder and onCreate.

A test, probably one that runs with the Android framework available, should pin an untouched Builder first: centered, wrap-content in both directions, with the theme's padding and animation left as they are. It should then check that setPadding2 with a left side of 0 still applies all four sides, and that an animation value of 0 still reaches the window. A last case would build one dialog, call setPadding2 again on the same Builder, and confirm that the first dialog keeps its own padding.

@@ -1,8 +1,8 @@
 /*
  * Dialog built through its Builder, which collects the content view, size, gravity, padding,
  * window animation and outside-touch cancel. build hands these to the constructor, and onCreate
- * applies them to the window. Any value left at the sentinel -11111 counts as unset: gravity falls
- * back to center, width and height to wrap-content, and padding and animation keep whatever the
+ * applies them to the window. The Builder's fields start at their real defaults: gravity is center,
+ * width and height are wrap-content, and padding and animation are null, which keeps whatever the
  * theme gives.
  */
 package app.contract;
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,11 +28,14 @@
     private int height;
     private int width;
     private int gravity;
-    private int windowAnimations;
-    private int paddingLeft;
-    private int paddingTop;
-    private int paddingBottom;
-    private int paddingRight;
+    /**
+     * Window animation style, or null to keep the one the theme gives.
+     */
+    private Integer windowAnimations;
+    /**
+     * Padding of the decor view in pixels, or null to keep the one the theme gives.
+     */
+    private Rect padding;
     private Context context;
     private boolean cancelable;
 
@@ -45,10 +49,7 @@
         this.gravity = builder.gravity;
         this.windowAnimations = builder.windowAnimations;
         this.cancelable = builder.cancelable;
-        this.paddingLeft = builder.paddingLeft;
-        this.paddingTop = builder.paddingTop;
-        this.paddingRight = builder.paddingRight;
-        this.paddingBottom = builder.paddingBottom;
+        this.padding = builder.padding;
     }
 
     public View findView(int resId) {
@@ -66,22 +67,22 @@
         // Only outside touches are governed here; the Builder's default is false.
         setCanceledOnTouchOutside(cancelable);
         Window window = getWindow();
-        // Only paddingLeft is checked against the sentinel because setPadding2 sets all four sides
-        // together; without it the other three stay 0 and are ignored.
-        if(paddingLeft != Builder.XIADAN_ABLETOTEL){
-            window.getDecorView().setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        }
-        if(windowAnimations != Builder.XIADAN_ABLETOTEL){
+        // No padding chosen: the theme's own padding stays untouched on all four sides.
+        if(padding != null){
+            window.getDecorView().setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
+        // No animation chosen: the theme's own stays. 0 counts as a choice and is passed on.
+        if(windowAnimations != null){
             window.setWindowAnimations(windowAnimations);
         }
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Example: unset gravity becomes Gravity.CENTER, while setGravity(Gravity.BOTTOM) is used
-        // as given.
-        lp.gravity = gravity == Builder.XIADAN_ABLETOTEL ? Gravity.CENTER : gravity;
+        // Gravity and size need no check, because the Builder already starts them at their
+        // defaults.
+        lp.gravity = gravity;
         // setSize values are used as raw pixels or LayoutParams constants; they are not converted
         // from dp the way padding is.
-        lp.width = width == Builder.XIADAN_ABLETOTEL ? ViewGroup.LayoutParams.WRAP_CONTENT : width;
-        lp.height = height == Builder.XIADAN_ABLETOTEL ? ViewGroup.LayoutParams.WRAP_CONTENT : height;
+        lp.width = width;
+        lp.height = height;
         window.setAttributes(lp);
     }
 
@@ -123,22 +124,28 @@
         private boolean cancelable;
         private final Context context;
         private View contentView;
-        private int height = XIADAN_ABLETOTEL;
-        private int width = XIADAN_ABLETOTEL;
-        private int gravity = XIADAN_ABLETOTEL;
+        /**
+         * Height and width in raw pixels or as LayoutParams constants; wrap-content by default.
+         */
+        private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * Position of the window on the screen; centered by default.
+         */
+        private int gravity = Gravity.CENTER;
         /**
          * A fixed theme resource with no setter, so every built dialog uses it.
          */
         private int theme = 2131952801;
-        private int windowAnimations = XIADAN_ABLETOTEL;
-        private int paddingLeft = XIADAN_ABLETOTEL;
-        private int paddingTop;
-        private int paddingBottom;
-        private int paddingRight;
-        /**
-         * Sentinel for values that were never set; onCreate compares against it to pick defaults.
-         */
-        private final static int XIADAN_ABLETOTEL = -11111;
+        /**
+         * Stays null until an animation is chosen; onCreate then leaves the theme's own in place.
+         */
+        private Integer windowAnimations;
+        /**
+         * All four sides in pixels. Stays null until a padding is chosen; onCreate then leaves the
+         * theme's own in place.
+         */
+        private Rect padding;
 
         /**
          * context
@@ -195,11 +202,13 @@
          * @return                            返回Builder
          */
         public Builder setPadding2(int left, int top, int right, int bottom) {
-            // Padding arguments are in dp and are stored already converted to pixels.
-            this.paddingLeft = dp2px(context, left);
-            this.paddingTop = dp2px(context, top);
-            this.paddingRight = dp2px(context, right);
-            this.paddingBottom = dp2px(context, bottom);
+            // Padding arguments are in dp and are stored already converted to pixels. Each call
+            // makes a new Rect, so a dialog built earlier keeps the padding it was given.
+            this.padding = new Rect(
+                    dp2px(context, left),
+                    dp2px(context, top),
+                    dp2px(context, right),
+                    dp2px(context, bottom));
             return this;
         }
 
